The toolbar back listener is called a click throttle but throttles nothing: a quick double tap on the back button runs the screen's back action twice. Repeated taps that come close together should count as one. Screens should be able to tune the gap or switch the behaviour off.

ClickThrottle is the listener that ToolbarHelper gets as the back handler, and every toolbar alias field routes through it. Its onClick does nothing but call onBackRequested, which goes to handleBack and then onBackAction. The class already carries delay fields, baseDelay and extraDelay. But those only feed computeDelay, and nothing in onClick looks at time. A user who taps the back arrow twice in quick succession therefore triggers onBackAction twice. With the default finish that is harmless. A screen that overrides onBackAction to open a dialog or start another screen can get the work done twice.

I want the check inside ClickThrottle itself, because every toolbar route already ends in its onClick. Putting a guard in handleBack would also catch system back through the dispatcher callback and the home menu item. Those are not double-tap prone in the same way, and widening the scope could change how subclasses that override handleBack behave. I don't reuse baseDelay as the interval, because computeDelay sums it and anyone tuning one would silently change the other. Instead I give ClickThrottle its own public interval field, defaulting to 500 ms, plus the time of the last accepted click. Setting the interval to 0 or less accepts every click, which is the way to opt out.

For time I use System.nanoTime divided down to milliseconds. It is monotonic, so wall-clock changes cannot block or unblock clicks, and it needs no new import. A lastClickTime of 0 means no click has been accepted yet, so the first tap always passes. The comparison is strict. Take a first tap accepted at 1000 ms. A second tap at 1300 ms is 300 ms later, so today it calls onBackRequested again, and with the change it is dropped because 300 < 500. A tap at 1500 ms is exactly 500 ms later and is accepted, and the accepted tap becomes the new reference point. A dropped tap does not move the reference, so steady fast tapping still gets through once per interval.

A test should show that two onClick calls inside the interval reach onBackRequested once, that a call at or past the interval reaches it again, and that an interval of 0 passes every call. The class comment needs a sentence about the new behaviour.

@@ -117,11 +117,16 @@
 
     /**
      * Listener given to the toolbar back button; onClick calls the outer activity's
-     * onBackRequested, so toolbar back and system back both end in handleBack.
+     * onBackRequested, so toolbar back and system back both end in handleBack. A click that comes
+     * less than minClickInterval milliseconds after the last accepted one is ignored.
      */
     public final class ClickThrottle implements View.OnClickListener {
         public transient long baseDelay = 300L;
         public transient long extraDelay = 400L;
+        /** Shortest gap between two accepted clicks; 0 or less accepts every click. */
+        public transient long minClickInterval = 500L;
+        /** Monotonic time in milliseconds of the last accepted click, or 0 before the first. */
+        public transient long lastClickTime = 0L;
 
         /**
          * The delay is the sum of both fields and the argument. With the defaults and delay = 100, it
@@ -144,6 +149,13 @@
         @Override
         public void onClick(View view) {
             SelsaVex.SelsaVex &= 0xe;
+            long now = System.nanoTime() / 1000000L;
+            // A second tap inside the interval is dropped, so one double tap reaches
+            // onBackRequested only once. Dropped taps do not move the reference time.
+            if (this.minClickInterval > 0 && this.lastClickTime > 0 && now - this.lastClickTime < this.minClickInterval) {
+                return;
+            }
+            this.lastClickTime = now;
             EmojiviewmodelActivity.this.onBackRequested();
         }
     }
